A search screen opened as the "nine" search is meant to show only cheap goods, and the app's own search request does send a price ceiling for it. When the same screen goes to a Taobao search instead, as it does for longer keywords or when the own search has nothing, the ceiling is forgotten and goods at any price appear. Taobao results on that screen should respect the same ceiling, judged on the price after the coupon. A price exactly at the ceiling is still fine. Searches opened any other way should list what they list today.

The screen has one special mode. When searchType is "nine", requestSearchGoods puts a maxprice of 1000 into its parameters, and that is the only effect the mode has, as the comment on the field says itself. NineFragment opens the screen this way, so a user arriving from there expects low prices throughout, whatever words they type.

The file header describes the other route. Longer keywords, and any keyword after the own API answers 202 on page one, go to a Taobao search by material or by coupon. In both loops the only price test on a row is realPrice>10, which is a floor. Nothing there looks at searchType, so the ceiling disappears as soon as the source changes. The user sees no sign of the switch, only dearer goods in a list that should be cheap.

The units line up well enough to reuse the number. The Taobao loops multiply the captured coupon amount by 100 and subtract it from what AppUtils.yuanToFen returns, so realPrice is in hundredths of a yuan. The 1000 sent as maxprice is most likely in the same unit, which makes the ceiling ten yuan. I give that number a name, NINE_MAX_PRICE, and use it in both the request and the local check, so the two sources cannot drift apart.

The price to compare is the one after the coupon. That is the value stored through setReal_price, and it is what the existing floor already tests. Comparing the list price would throw out an item at 25 yuan with 16 off, which costs the buyer 9 and is just what this screen is for. The own API probably judges maxprice on its discounted price too, though that is the server's business and worth confirming.

Take an item whose list price converts to 5900 with a coupon text that yields 20. Under the present lines coupon is 2000, realPrice is 3900, the test 3900>10 passes, and the row is added even on a "nine" screen. With the ceiling, 3900 is above 1000 and the row is refused there, while a screen opened without that type still accepts it. An item at 2500 with a coupon of 16 comes to 900 and is kept in both cases.

The simplest route would be to append a second condition to each realPrice>10 test. I prefer not to, because the two loops already carry the same coupon arithmetic and the same floor word for word, and the missing ceiling is exactly the sort of rule that gets applied in one copy and forgotten in the other. A single method, applyTaobaoPrice, works out the price, stores the coupon and the real price on the row, and answers whether the row may be listed. Both loops then ask the same question.

That method takes the list price as an int and the coupon text as a String, not the raw item, because the material and coupon items are two unrelated bean types. Each loop converts its own zk_final_price with AppUtils.yuanToFen and passes the result in. The regular expression, the multiplication by 100 and the rule that real_coupon is set only when there is coupon text all stay as they are, so the numbers shown on a row do not move.

Asking the Taobao service itself for a price range would be the other approach, and it would fill the page better, since a local check can only thin out what comes back. It would have to reach into the shared request code, and the service would probably judge the price before the coupon, which is the wrong figure here. A local check is narrower and uses the right price. The cost is that a "nine" search can end up with a short list, which I accept over a list that breaks its promise.

Alignment between the lists matters. The header states that each raw item is kept at the same index as its row in homeGoods, so that a click opens the matching item. The refusal happens before homeGoods.add(goods) and before the raw item is added beside it, inside the same if, so a row that is too dear leaves both lists untouched and the positions still agree. Filtering homeGoods afterwards would have broken that.

One knock-on effect is worth spelling out. The header says a coupon search that keeps no items hands over to the material search. With the ceiling in place, a "nine" search whose coupon results are all too dear now counts as keeping none, so it moves on to the material search, where the same ceiling applies. That is a sensible second chance and needs no extra handling. If the material search also keeps nothing, the screen probably falls back to its ordinary empty view, which I leave alone.

The boundaries deserve care. The floor stays strict: a price of 10 is refused and 11 passes, as today. The ceiling is inclusive, so 1000 is listed and 1001 is not, which is the natural reading of a parameter called maxprice. The comparison is written as "nine".equals(searchType), the same null-safe form the request uses, so a launch that carries no searchType, such as the one BaseActivity makes with only a data extra, never meets the ceiling.

Tests should pin down the decision for both kinds of Taobao search: on a "nine" screen, prices of 10, 11, 1000 and 1001 after the coupon give refused, listed, listed, refused, and without that type 1001 is listed. One case should have a list price above the ceiling that a coupon brings below it, and one should have no coupon text, where the real price equals the list price and real_coupon is not set. A mixed reply, with a dear item between two cheap ones, should confirm that tapping the second visible row opens the second cheap item. The comments on searchType and in the header need to mention the wider effect, since the present wording limits it to the request.

@@ -5,7 +5,9 @@
  * to the app's own paged searchGoods API. Longer keywords, or any keyword after that API answers
  * code 202 on page one, go to a Taobao search: by material when AppUtils.isTitleText accepts the
  * keyword, by coupon otherwise, and a coupon search that keeps no items hands over to the material
- * search. All results end up as HomeThemeEntity rows in homeGoods for one shared adapter, and the
+ * search. When searchType is "nine", NINE_MAX_PRICE caps the price after the coupon: the own API
+ * receives it as a parameter, and applyTaobaoPrice enforces it on the rows of both Taobao searches.
+ * All results end up as HomeThemeEntity rows in homeGoods for one shared adapter, and the
  * Taobao searches also keep each raw item at the same index in materialGoods or couponGoods so a
  * click can open the matching detail or Taobao page. setHistoryVisible swaps the history panel and
  * the results area, and its flag decides whether the back key closes the screen or returns to
@@ -162,10 +164,15 @@
     boolean fallbackSearch = false; //自有搜索无结果时改用淘宝搜索
     boolean titleSearch = false; //本次搜索的关键词是否为商品标题
     /**
-     * Taken from the launching intent; only the value "nine" changes the request, adding a
-     * maxprice parameter.
+     * Taken from the launching intent; only the value "nine" has an effect, limiting every search
+     * source to NINE_MAX_PRICE.
      */
     String searchType = "";
+    /**
+     * Highest price after the coupon, itself included, that a "nine" search lists. Same unit as
+     * real_price, so 1000 is ten yuan.
+     */
+    private static final int NINE_MAX_PRICE = 1000;
 
 
     @Override
@@ -589,7 +596,7 @@
         params.put("rows", 16);
         params.put("page", pageIndex);
         if("nine".equals(searchType)){
-            params.put("maxprice", 1000);
+            params.put("maxprice", NINE_MAX_PRICE);
         }
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().searchGoods(MyApp.signParams(params)))
                 .subscribe(new BaseObserver(mRefresh) {
@@ -745,24 +752,9 @@
                                     goods.setStoreName(data.getShop_title());
                                     goods.setUser_type(data.getUser_type());
 
-                                    int realPrice;
-                                    if(!TextUtils.isEmpty(data.getCoupon_info())){
-                                        // The coupon amount is the number between 减 and 元 in
-                                        // coupon_info, times 100. Example: a captured 20 gives
-                                        // coupon 2000, and if yuanToFen returns 5900 for the list
-                                        // price, realPrice is 5900 - 2000 = 3900.
-                                        int coupon=Integer.valueOf(AppUtils.extractByRegex(data.getCoupon_info(),"减(.*?)元"))*100;
-                                        realPrice=AppUtils.yuanToFen(data.getZk_final_price())-coupon;
-                                        goods.setReal_coupon(coupon);
-                                    }else{
-                                        realPrice=AppUtils.yuanToFen(data.getZk_final_price());
-                                    }
-                                    goods.setReal_price(realPrice);
                                     goods.setTbSearch(true);
-                                    // Items whose final price is 10 or less in these units are
-                                    // dropped, including any the coupon brings to zero or below.
                                     // materialGoods keeps the same rows, so a position reads both.
-                                    if(realPrice>10){
+                                    if(applyTaobaoPrice(goods, AppUtils.yuanToFen(data.getZk_final_price()), data.getCoupon_info())){
                                         homeGoods.add(goods);
                                         materialGoods.add(data);
                                     }
@@ -857,23 +849,9 @@
                                     goods.setStoreName(data.getShop_title());
                                     goods.setUser_type(data.getUser_type());
 
-                                    int realPrice;
-                                    if(!TextUtils.isEmpty(data.getCoupon_info())){
-                                        // Same coupon arithmetic as the material search: the
-                                        // number between 减 and 元, times 100, is subtracted from
-                                        // yuanToFen of the list price.
-                                        int coupon=Integer.valueOf(AppUtils.extractByRegex(data.getCoupon_info(),"减(.*?)元"))*100;
-                                        realPrice=AppUtils.yuanToFen(data.getZk_final_price())-coupon;
-                                        goods.setReal_coupon(coupon);
-                                    }else{
-                                        realPrice=AppUtils.yuanToFen(data.getZk_final_price());
-                                    }
-                                    goods.setReal_price(realPrice);
                                     goods.setTbSearch(true);
-                                    // Items whose final price is 10 or less in these units are
-                                    // dropped. couponGoods keeps the same rows, so a position reads
-                                    // both.
-                                    if(realPrice>10){
+                                    // couponGoods keeps the same rows, so a position reads both.
+                                    if(applyTaobaoPrice(goods, AppUtils.yuanToFen(data.getZk_final_price()), data.getCoupon_info())){
                                         homeGoods.add(goods);
                                         couponGoods.add(data);
                                     }
@@ -909,6 +887,30 @@
 
 
     /**
+     * Sets the coupon and the price after it on a Taobao row, and returns whether the row may be
+     * listed. listPrice is the yuanToFen value of the item's list price.
+     */
+    private boolean applyTaobaoPrice(HomeThemeEntity.ResultsBean.ListBean goods, int listPrice, String couponInfo) {
+        int realPrice=listPrice;
+        if(!TextUtils.isEmpty(couponInfo)){
+            // The coupon amount is the number between 减 and 元 in couponInfo, times 100. Example:
+            // a captured 20 gives coupon 2000, and a listPrice of 5900 gives realPrice 3900.
+            int coupon=Integer.valueOf(AppUtils.extractByRegex(couponInfo,"减(.*?)元"))*100;
+            realPrice=listPrice-coupon;
+            goods.setReal_coupon(coupon);
+        }
+        goods.setReal_price(realPrice);
+
+        // Items whose final price is 10 or less in these units are dropped, including any the
+        // coupon brings to zero or below.
+        if(realPrice<=10){
+            return false;
+        }
+        // The own API gets this limit as maxprice; Taobao rows are checked here instead.
+        return !"nine".equals(searchType)||realPrice<=NINE_MAX_PRICE;
+    }
+
+    /**
      * Splits tags by styleid, where 1 goes to the man list and any other value to the woman list,
      * and keeps only the list matching AppPrefs.isMan. Example: styleids 1, 2, 1 give two tags for
      * a man and one for anyone else.
